The helper that taps a URL row gets a row into view by scrolling half the list's height at a time and checking again after every step. A row far down costs many scroll passes. Worse, the loop can never end when the list is shorter than two pixels or when the index is past the last URL row. In those cases the test run hangs instead of failing.

A row that is not laid out should be reached in one go, however far away it is and however short the list is. An index the list does not have should fail at once with a clear message. Tests should pin down both cases. Waiting for the list to open should also do less work on each poll.

tapRow is the shared path for reaching a URL row. Other URL tests open the list through openUrlList and then tap a row by index with it. So this loop runs once for every row tap in the suite. It computes position as index plus two, for the list's two header rows. Then it repeats `list.scrollListBy(list.getHeight() / 2)` while `list.getLastVisiblePosition() < position`. Only after that does it look up the child view and call performItemClick.

That loop has three weaknesses, all in how it brings the row in. First, it moves at most half a screen per iteration, and each step makes the list recycle and refill rows. A far row therefore costs a long series of partial layouts, when a single layout at the right spot would do.

Second, the step is an integer division. When the list is zero or one pixel high, getHeight() / 2 is 0 and scrollListBy moves nothing. The condition never changes and the loop spins forever.

Third, the loop has no end for a position the adapter lacks. Once the list is scrolled to its bottom, a further scroll does not move it. getLastVisiblePosition stops growing below a position that does not exist, and again the loop never returns. In a test that means a hang rather than a failure, and a hang says nothing about what went wrong.

I want tapRow to reach the row directly. ListView already has the means: setSelection(position) records which row should be at the top and requests a layout. To make that layout happen now, rather than whenever the main thread next lays out its views, I measure the list with exact specs at its present width and height and call layout on it. requestLayout marks the view for a forced layout, so measure runs onMeasure and layout runs onLayout even though the bounds do not change. That puts the wanted row first in one layout pass, whatever the distance. The pass does not depend on the list's height either, so the one-pixel case works too.

I put the measure-and-layout in a small private helper, relayout. The new test for the short list needs the same operation with a different height, and I don't want to write the MeasureSpec calls twice.

The alternative the code itself suggests is to keep scrolling but with larger steps, for instance the number of missing rows times a row height. That still loops, still depends on the list's height being at least two pixels, and scrollListBy limits how far one call can move, so far rows would still take several rounds. A larger step also does nothing for the missing-position case. I prefer the selection.

For the missing position I check up front. The last row that can be tapped as a URL row is the one before the footers, so the bound is `list.getCount() - list.getFooterViewsCount()`. tapRow asserts `position < end` with the message "position P of E". After the jump it also asserts that the position now lies between getFirstVisiblePosition and getLastVisiblePosition, with "position P not laid out". If the layout somehow does not bring the row in, the failure names it instead of passing a null child to performItemClick.

The jump only happens when the row is outside the visible range. The condition is `position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()`. This also covers a row above the visible window. The old loop never looked at that case: it would compute a negative child index and pass null as the row.

Callers that tap a row already on screen get exactly what they got before. Take index 1 right after openUrlList, which waited until getLastVisiblePosition() was at least 3. Position 3 lies inside the visible range, so there is no jump, no scroll, the same child at 3 minus the first visible position, and the same click. The signature, the index-plus-two rule and the child-index comment stay the same. The first test's reading of the Payment API row before the pull is untouched.

Two examples show the difference. Take a list laid out one pixel high and tapRow(main, 1), so position 3. Today getHeight() / 2 is 0, and the loop calls scrollListBy(0) endlessly. With the new lines, 3 is below end, 3 is beyond the last visible position, so setSelection(3) and one relayout at height 1 put row 3 at the top. The first visible position becomes 3, the child index is 0, and the click opens the detail.

Now take index equal to the list's count, say a count of C. The position is C + 2. Today the loop scrolls to the bottom and then spins. With the new lines the first assertion fails at once with "position C+2 of" the count minus footers.

The polling in openUrlList is a smaller part of the same cost. Each poll of its waitFor condition calls main.findViewById for the null check and then rows(main), which walks the window's views a second time for the same id. I look the view up once per poll into a local and read getRefreshableView() from it. The condition stays the same: the view exists and its last visible position is at least 3. In the first test, `rows(main)` is evaluated twice on one line to find the Payment API row, and one local ListView serves both uses there as well.

Two new tests pin the behaviour. tapsARowThatIsNotLaidOut opens the list and relays it out at one pixel high. It asserts that position 3 is no longer laid out, so the test really exercises the jump. Then it taps index 1 and expects the detail titled "Payment API", the same title the first test checks.

tappingPastTheLastRowFailsAtOnce taps the index equal to the list's count. That is beyond every row, since the count already includes the headers. The test catches the AssertionError and checks that its message starts with "position ". I deliberately do not use expected = AssertionError.class. A timeout inside openUrlList might surface as an AssertionError and would then pass the test for the wrong reason. If tapRow returns, fail reports it, which needs a new static import. The file's opening comment describes the helpers and the tests, so it gets a sentence about how tapRow brings rows in and about the two new cases.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's URL list screen under Robolectric. openUrlList logs in, opens the list through
  * the menu and waits for its rows. The helpers rows, tapRow and pull reach into the
- * PullToRefreshListView and feed it item clicks and synthetic touch events. One test checks the
- * summary, a row, a pull's refresh and the opened detail. Another leaves mid-reload and only needs
- * nothing to throw, and the last checks how the default Gson reads a trailing Z.
+ * PullToRefreshListView and feed it item clicks and synthetic touch events; tapRow brings a row
+ * that is not laid out into view with one selection and layout pass, and fails at once for a row
+ * the list does not have. One test checks the summary, a row, a pull's refresh and the opened
+ * detail. Two more tap a row the list has not laid out and a row past its end. Another leaves
+ * mid-reload and only needs nothing to throw, and the last checks how the default Gson reads a
+ * trailing Z.
  */
 package io.valvadex.app.views.url;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -54,7 +58,12 @@
         found.get(0).performClick();
         // Position 3 is the row the first test reads and taps (two header rows plus index 1), so
         // waiting for it means that row is laid out.
-        TestSupport.waitFor(() -> main.findViewById(R.id.listViewUrlList) != null && rows(main).getLastVisiblePosition() >= 3);
+        // Each poll looks the list up once and reads its rows from that view, rather than walking
+        // the window's views again through rows().
+        TestSupport.waitFor(() -> {
+            PullToRefreshListView view = main.findViewById(R.id.listViewUrlList);
+            return view != null && view.getRefreshableView().getLastVisiblePosition() >= 3;
+        });
         return main;
     }
 
@@ -62,19 +71,40 @@
         return ((PullToRefreshListView) main.findViewById(R.id.listViewUrlList)).getRefreshableView();
     }
 
-    /** Taps the URL row at {@code index} (after the list's two header rows). */
+    /**
+     * Taps the URL row at {@code index} (after the list's two header rows), first bringing it into
+     * view if it is not laid out.
+     */
     static void tapRow(MainActivity main, int index) {
         ListView list = rows(main);
         int position = index + 2;
-        while (list.getLastVisiblePosition() < position) {
-            // Only visible rows have child views, so the list scrolls half its height at a time
-            // until the wanted position is on screen.
-            list.scrollListBy(list.getHeight() / 2);
+        // A position at or past the footer rows never gets a child view, so it fails here at once
+        // instead of leaving the caller waiting on a row that cannot appear.
+        int end = list.getCount() - list.getFooterViewsCount();
+        assertTrue("position " + position + " of " + end, position < end);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Only visible rows have child views. Selecting the position and laying the list out
+            // again at its present size puts the row at the top in one pass, however far away it
+            // is and however short the list is.
+            list.setSelection(position);
+            relayout(list, list.getWidth(), list.getHeight());
+            assertTrue("position " + position + " not laid out",
+                    position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         }
         // Child indexes count from the first visible row: index 1 gives position 3, which is child
         // 3 when row 0 is first visible.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Measures {@code view} at exactly {@code width} by {@code height} and lays it out at that size
+     * now, so a layout it has requested, such as a new selection, takes effect at once.
+     */
+    private static void relayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /** A finger's pull down the list from its top, in small steps as a finger moves. */
@@ -106,7 +136,8 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.textViewPaused)).getText().toString());
 
         // The child at list position 3, the same row that tapRow(main, 1) opens below.
-        View payment = rows(main).getChildAt(3 - rows(main).getFirstVisiblePosition());
+        ListView list = rows(main);
+        View payment = list.getChildAt(3 - list.getFirstVisiblePosition());
         assertEquals("Payment API", ((TextView) payment.findViewById(R.id.textViewUrlName)).getText().toString());
         assertEquals("URL/IP : https://pay.example.com/health", ((TextView) payment.findViewById(R.id.textViewURL)).getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.server_status_critical),
@@ -128,6 +159,36 @@
         tapRow(main, 1);
         UrlDetailActivity detail = TestSupport.next(main);
         assertEquals("Payment API", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void tapsARowThatIsNotLaidOut() {
+        MainActivity main = openUrlList();
+        ListView list = rows(main);
+        // At one pixel high the list keeps almost none of its rows laid out, so the Payment API row
+        // at position 3 has no child view until tapRow brings it in; half of that height is no
+        // scroll step at all.
+        relayout(list, list.getWidth(), 1);
+        assertTrue(String.valueOf(list.getLastVisiblePosition()), list.getLastVisiblePosition() < 3);
+        tapRow(main, 1);
+        UrlDetailActivity detail = TestSupport.next(main);
+        assertEquals("Payment API", ((TextView) detail.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void tappingPastTheLastRowFailsAtOnce() {
+        MainActivity main = openUrlList();
+        // getCount already counts the header rows, so this index lies past every URL row.
+        int index = rows(main).getCount();
+        try {
+            tapRow(main, index);
+        } catch (AssertionError expected) {
+            // Caught here rather than declared on the test, so a failure inside openUrlList cannot
+            // pass for this one.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("position "));
+            return;
+        }
+        fail("tapRow(main, " + index + ") returned");
     }
 
     @Test
